Loading a complexType with complexContent is both too strict and too loose. It refuses abstract="false" and mixed="false" even though these values only restate the defaults, so valid schemas fail to load. At the same time it accepts things the schema language forbids: unknown attributes, several annotations, or an annotation after the complexContent. Stray text among the children causes a raw ClassCastException. If there is no complexContent child at all, loading succeeds and the type fails much later.

Loading should accept exactly the legal forms and reject everything else with a proper schema error.

Today `load` first checks that it has a complexType element. It then throws `NotImplementedException` as soon as any of `abstract`, `block`, `final` or `mixed` is present, whatever the value. After that it walks the children with `XmlUtils.skipBlankTextAndComments`. It casts each remaining node to `Element`, ignores annotations, rejects attributes and simpleContent, and stores the single complexContent through `model.getComplexContent`. Nothing else about the element is checked.

The attribute checks use `hasAttribute` only. So `abstract="false"` fails exactly like `abstract="true"`, even though the false value is the default and changes nothing. The same holds for `mixed="false"`. Schema authors write explicit defaults fairly often. Today such a schema fails with "Not implemented. Attribute abstract" although every feature it uses is supported. The fix is to read the value. A true value, written as "true" or "1", keeps the current `NotImplementedException`. A false value, written as "false" or "0", is accepted. Anything else is not a boolean at all and becomes an `InvalidSchemaException`. I trim the value first, because the schema boolean type collapses surrounding whitespace. `block` and `final` stay rejected as they are. Their values restrict derivation, and this class has no derivation support (`extend` throws), so there is no harmless value worth singling out.

For example, take `<complexType name="T" abstract="false">` with one complexContent child. Today it ends in `NotImplementedException("Not implemented. Attribute abstract")`. With the new check, `isTrue` reads "false", returns false, and the type loads. With `abstract="yes"` it throws `InvalidSchemaException` with "Invalid schema. Attribute abstract is not a boolean: yes". With `abstract="1"` it still gives the same `NotImplementedException` as before.

The other attributes are not checked at all today. A misspelled `mixd="true"` or a stray `base` on the complexType passes silently, and the author never learns that the attribute had no effect. I add a fixed list of the unqualified attributes the schema language defines for complexType: id, name, abstract, block, final, mixed. Any unqualified attribute outside that list is refused. Attributes that carry a namespace URI are skipped. This covers foreign annotations, which the schema language allows, and namespace declarations. Those declarations probably come through in the xmlns namespace, since this code already relies on `getLocalName` for elements and so the DOM is namespace-aware. I run this check before the abstract and mixed checks. The value checks then only ever see an element whose attribute names are legal, and an unknown attribute is reported as a schema error rather than hidden behind a not-implemented one.

I considered a lookup set instead of a plain array for the known names. With six entries, a loop over a `String[]` is simpler, needs no extra import, and keeps the constant readable next to the field. The only new import is `NamedNodeMap`, which I need to iterate over the attributes.

The child loop has three gaps. The first is the cast `(Element) schemaChild`. Its comment admits it assumes only elements remain once blank text and comments are skipped. Text with real content, and probably processing instructions, survive that skip. The cast then throws a `ClassCastException` that callers do not expect from a method declared to throw `SchemaException`. I check `getNodeType()` against `Node.ELEMENT_NODE` first and throw `InvalidSchemaException` with the node name. For a stray word that reads "Invalid schema. Unexpected content in complexType: #text". The comment on the cast is replaced by one that states what the check now guarantees.

The second gap is annotations. The annotation branch does nothing at all, so any number of annotations in any position is accepted. The content model of complexType allows at most one annotation, and only first. A local `annotationSeen` flag covers the count. For the position I reuse the field: if `this.schemaChild` is already set when an annotation arrives, the complexContent came first and the annotation is out of place. So `<complexType name="T"><complexContent>…</complexContent><annotation/></complexType>` loads today but now fails with "Invalid schema. annotation must precede complexContent". Two annotations in a row fail with "Invalid schema. Only one annotation permitted".

The third gap is a missing complexContent. If the only children are annotations, the loop ends with the field still null and `load` returns normally. The field comment already says every delegating method and `clone` need `load` to have set the field. Such a type therefore fails later with a `NullPointerException`, at the point where a document is checked against it, far from the real cause. After the loop I check the field and throw. I use `InternalErrorException` with the same message as the existing branch for unexpected children. This class is created by `ComplexTypeModel`, which probably picks it only when it has seen a complexContent child. A complexType without one reaching this class would then mean that choice went wrong, not that the schema is wrong. That assumption about `loadImplementation` still has to be checked. If it can hand an empty complexType to this class, the message here is the right place to learn about it.

I keep the delegating methods as they are. Guarding each of them against an unloaded state would be the generic null-guard pattern and would duplicate the one check that matters. Once `load` refuses to finish without a complexContent, a successfully loaded instance always has a model to delegate to.

The comments must stay true. The header says `load` rejects abstract, block, final and mixed, which is no longer so, and I rewrite it to describe the accepted and refused attributes and the required child structure. The comment above the attribute checks says "these four attributes are rejected outright". It now explains that abstract and mixed pass when false, while true values and any block or final are still rejected. The comment about the field versus the local variable of the same name stays correct, because I keep the local name `schemaChild`.

Nothing changes for schemas that loaded and worked before, except those that break the structural rules above. The one caller creates the class with its no-argument constructor, and that still compiles and behaves the same. The messages of the existing exceptions are unchanged. Only new situations get new messages.

A test should pin down several cases. abstract and mixed with "false", "0" and " false " load. "true" and "1" still give `NotImplementedException`. A non-boolean gives `InvalidSchemaException`. block and final are rejected whatever their value. An unknown unqualified attribute is rejected, while a namespaced one and a namespace declaration are accepted. The test should also cover two annotations, an annotation after complexContent, non-blank text among the children, and a complexType whose only child is an annotation. A final case should confirm that a plain complexType with one leading annotation and one complexContent loads and delegates as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the complexType implementation chosen when a complexType element has a complexContent
- * child. load checks the complexType element itself, rejects the abstract, block, final and mixed
- * attributes, and obtains a ComplexContent model for the single complexContent child from the
+ * child. load checks the complexType element itself: it accepts the id and name attributes, accepts
+ * abstract and mixed only when they hold the default value false, rejects block and final, and
+ * refuses any other unqualified attribute. It requires exactly one complexContent child, optionally
+ * preceded by a single annotation, and obtains a ComplexContent model for that child from the
  * schema model. Every later check and query (attributes, children, element and attribute
  * definitions, content models) is forwarded to that ComplexContent, so load must run before any of
  * them. Attributes cannot be added at this level; they come from the extension inside the
@@ -12,6 +14,7 @@
 import com.norbevia.rspecupgrade.internal.io.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 class ComplexTypeComplexContentImpl implements ComplexTypeImplementation 
@@ -21,6 +24,12 @@
 	 * before any delegating method or clone is called.
 	 */
 	private ComplexContent schemaChild;
+
+	/**
+	 * The unqualified attributes the schema language allows on a complexType element. Attributes
+	 * in another namespace are always permitted.
+	 */
+	private static final String[] KNOWN_ATTRIBUTES = { "id", "name", "abstract", "block", "final", "mixed" };
 
 	@Override
 	public void checkAttributes(Element docElement, DocumentFixer fixer) throws SchemaException {
@@ -40,9 +49,12 @@
 			throw new InternalErrorException("Internal error. Unexpected type: " + schemaType);
 		}
 
-		// These four attributes are rejected outright rather than ignored, so a schema that uses
-		// any of them fails to load.
-		if( schemaElement.hasAttribute("abstract") ) {
+		checkKnownAttributes( schemaElement );
+
+		// abstract and mixed are accepted when they hold the default value false, since they then
+		// change nothing. Any true value, and any use of block or final, is rejected outright
+		// rather than ignored, so a schema that relies on them fails to load.
+		if( isTrue( schemaElement, "abstract" ) ) {
 			throw new NotImplementedException("Not implemented. Attribute abstract");
 		}
 		if( schemaElement.hasAttribute("block") ) {
@@ -52,20 +64,30 @@
 			throw new NotImplementedException("Not implemented. Attribute final");
 		}
 		
-		if( schemaElement.hasAttribute("mixed")) {
+		if( isTrue( schemaElement, "mixed" ) ) {
 			throw new NotImplementedException("Not implemented. Attribute mixed");
 		}
 
 		// 3 Let [Children] be the [children], if any, other than the <annotation> element amongst the element information items in the [children]
 		Node schemaChild = schemaElement.getFirstChild();
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
+		boolean annotationSeen = false;
 		while( schemaChild != null) {
-			// The cast assumes that only elements remain once blank text and comments are skipped.
+			// Blank text and comments are skipped above, so anything that is still not an element
+			// (text with content, processing instructions) is misplaced content in the schema.
+			if( schemaChild.getNodeType() != Node.ELEMENT_NODE ) {
+				throw new InvalidSchemaException("Invalid schema. Unexpected content in complexType: " + schemaChild.getNodeName());
+			}
 			Element childElement = (Element) schemaChild;
 			
 			schemaType = childElement.getLocalName();
 			if( schemaType.equals("annotation") ) {
-				; // Do nothing
+				// At most one annotation, and only ahead of the complexContent.
+				if( annotationSeen )
+					throw new InvalidSchemaException("Invalid schema. Only one annotation permitted");
+				if( this.schemaChild != null )
+					throw new InvalidSchemaException("Invalid schema. annotation must precede complexContent");
+				annotationSeen = true;
 			}
 			else if( schemaType.equals("attribute") || schemaType.equals("attributeGroup") ) {
 				throw new InvalidSchemaException("Invalid schema.  Complex types with complexContent may not have attributes.");
@@ -91,6 +113,55 @@
 			schemaChild = schemaChild.getNextSibling();
 			schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		}
+
+		// Without a complexContent child every delegating method would fail later on an unset
+		// model, so the mismatch is reported here, like any other child that does not fit.
+		if( this.schemaChild == null ) {
+			throw new InternalErrorException("Internal error. Only complexType's with complexContent should be loaded with this class.");
+		}
+	}
+
+	/**
+	 * Rejects any unqualified attribute on the complexType element that the schema language does
+	 * not define for it. Qualified attributes, including namespace declarations, are left alone.
+	 */
+	private static void checkKnownAttributes(Element schemaElement) throws SchemaException {
+		NamedNodeMap attributes = schemaElement.getAttributes();
+		for( int i = 0; i < attributes.getLength(); i++ ) {
+			Node attribute = attributes.item(i);
+			if( attribute.getNamespaceURI() != null ) {
+				continue;
+			}
+			String attributeName = attribute.getLocalName();
+			boolean known = false;
+			for( String knownName : KNOWN_ATTRIBUTES ) {
+				if( knownName.equals(attributeName) ) {
+					known = true;
+					break;
+				}
+			}
+			if( !known ) {
+				throw new InvalidSchemaException("Invalid schema. Unknown attribute on complexType: " + attributeName);
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute in the lexical forms the schema language allows. An absent
+	 * attribute counts as false, the default for both abstract and mixed.
+	 */
+	private static boolean isTrue(Element schemaElement, String attributeName) throws SchemaException {
+		if( !schemaElement.hasAttribute(attributeName) ) {
+			return false;
+		}
+		String value = schemaElement.getAttribute(attributeName).trim();
+		if( value.equals("true") || value.equals("1") ) {
+			return true;
+		}
+		if( value.equals("false") || value.equals("0") ) {
+			return false;
+		}
+		throw new InvalidSchemaException("Invalid schema. Attribute " + attributeName + " is not a boolean: " + value);
 	}
 
 	@Override
